The article history list gives no clue when a row looks wrong. A row bound without an article is passed over silently, a starting checked row that lies outside the list goes unnoticed, and nothing records which download badge a row was given or whether the article it shows is still the one the adapter's own list holds at that position. Please make these states traceable in the device log: anomalies always, ordinary per-row details only when debug logging is switched on. Keep article titles and authors out of the log. What the list displays and how it reacts must stay unchanged.

The adapter makes several quiet decisions, and none of them leaves a trace. The constructor takes its starting checked row straight from findPlayingIndex. The binding code fills the views only when the item is not null, picks one of three badge outcomes from two questions to AudioFileManager, and compares selectedPosition with the row's position to set the checkbox. When a user sees the wrong badge, no checked row or stale text, the log holds nothing from this class that would tell those causes apart.

The null item is the clearest gap. The present condition is item != null, and the title and update time are set inside it. With a null item those setters are skipped, so a row view that is being reused goes on showing whatever it showed before. That looks like a wrong article and not like a missing one, which sends the reader of a bug report in the wrong direction. I turn the condition around, so that the null case has its own branch with a warning and the existing body becomes the else branch. The same statements run for a non-null item as today.

The place of that warning matters too. The code goes on to hand the same item to isArticleAudioDownloaded even when it is null. What the manager does with a null is something I still have to check, but because the warning is written before that call, it is in the log either way, even if the manager were to throw.

The starting selection needs a check against the list. The field's comment says -1 means no row, so -1 is a normal value and deserves no warning. Anything below -1, or equal to or above the number of articles, can match no row of the list. Take a list of 3 articles and a starting index of 3. Today the field holds 3 and nothing is said. With the new lines the field still holds 3, and the log gets the warning "checked row 3 is not in the list of 3 articles". With an index of 2 or -1 there is only a debug message giving the count and the index.

The third thing worth catching is a row whose item is no longer the one the articles field holds at that position. The field is assigned by casting the constructor's list, while the item arrives as an argument of the binding method. The click listeners are given the adapter itself, so they can reach its list and probably do. If the two drift apart, a tap could act on a different article from the one on screen, and that is hard to recognise from a description. So after binding I compare the two by reference and warn either that the position is not in the list or that the list holds another article there. Reference comparison is right here because the question is whether it is the same object; how Article defines equality does not come into it.

For the badge I want to record the branch that was really taken. Asking AudioFileManager again from the logging code would be the smaller change, but it repeats calls whose cost I do not know, and the answer might differ by then if a download finishes in between. A local string assigned in each branch avoids both problems. Since all three branches assign it, the compiler also makes sure that a later fourth branch cannot forget it.

Binding runs over and over while a list scrolls, so the volume has to be kept down. The ordinary summary sits behind Log.isLoggable with the debug level, which Android leaves off by default for a tag. It can be switched on for one device through the log.tag property without a new build, and I put that hint in the comment on the tag. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable. The warnings are not behind that switch, because they report states that should not occur. If the lists did drift apart completely, every bind would warn, and I accept that for a fault of that kind.

As a worked example, take row 0 with an article that has a cover and a finished download, while selectedPosition is 0. Today the row is drawn and the log stays empty. With debug on, it now also produces "bound row 0: cover set, badge downloaded, checked true". With debug off the log stays empty, provided the article is the one the list holds at 0. For a null item at row 4, the warning says that the row has no article, and the debug summary reports its cover as not updated.

I keep titles and authors out of the messages. What somebody listens to is personal, and a log is easily passed around. The position together with the list is enough to find the article. The cover is reported only as set, none or not updated, so its address does not end up there either.

I leave the cast in the constructor without a message of its own. A wrong list type already fails loudly with a ClassCastException at that very line, and a log entry next to it would add next to nothing. The constructor's signature stays as it is, so CollectView, which passes itself, its articles and a layout id, compiles and behaves as before. I use the platform's Log class, which needs nothing beyond an import.

A test should pin down the boundaries: a starting index of -1 and one of count minus 1 give no warning, while an index equal to count does. A null item should give the missing-article warning, and an item that differs from the list entry should give the mismatch warning. Each of the three badge outcomes should appear under its own word in the debug summary, with the badge's visibility the same as today. Finally, with debug off, binding a healthy row should write nothing. Such tests need an environment in which Android's Log really works or is replaced by a fake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 public class ArticleHistoryAdapter extends ListAdapter<Article> {
 
+	/**
+	 * Tag of this class's log lines. Warnings are always written; the details of each row need
+	 * debug logging, e.g. "adb shell setprop log.tag.ArticleHistoryAdapter DEBUG".
+	 */
+	private static final String TAG = "ArticleHistoryAdapter";
+
 	ArrayList<Article> articles = null;
 	/**
 	 * Row index whose checkbox is checked; -1 means no row.
@@ -44,6 +51,7 @@
 		articles = (ArrayList<Article>) article_list;
 		adapterContext = context;
 		selectedPosition = findPlayingIndex(articles);
+		logStartState();
 	}
 
 	@Override
@@ -60,7 +68,12 @@
 				.findViewById(R.id.update_time);
 		TextView more = (TextView) rl.findViewById(R.id.iv_more_img);
 		CheckBox cb = (CheckBox) rl.findViewById(R.id.check_history);
-		if (item != null) {
+		if (item == null) {
+			// The text and cover views are left alone, so a reused row view goes on showing the
+			// article it was bound to before.
+			Log.w(TAG, "row " + position
+					+ " has no article, its texts and cover are not updated");
+		} else {
 			name.setText(item.getTitle());
 			update_time.setText(IflyHelper.updateTimeMsg(item
 					.getUpdateTime()));
@@ -77,16 +90,20 @@
 
 		// A finished download shows the downloaded badge, otherwise an existing download record
 		// shows the plain badge, and with neither the badge is hidden.
+		String badge;
 		if (AudioFileManager.getInstance().isArticleAudioDownloaded(item)) {
 			edownload
 					.setBackgroundResource(R.drawable.bg_download_state_downloaded);
 			edownload.setVisibility(View.VISIBLE);
+			badge = "downloaded";
 		} else if (AudioFileManager.getInstance()
 				.hasArticleDownloadRecord(item)) {
 			edownload.setBackgroundResource(R.drawable.bg_download_state);
 			edownload.setVisibility(View.VISIBLE);
+			badge = "plain";
 		} else {
 			edownload.setVisibility(View.GONE);
+			badge = "hidden";
 		}
 		if (selectedPosition == position) {
 			cb.setChecked(true);
@@ -104,6 +121,52 @@
 
 		author.setOnClickListener(new ArticleAuthorClickListener(this, item));
 
+		logBoundRow(item, position, badge);
+
+	}
+
+	/**
+	 * Logs how many articles the adapter starts with and which row is checked. An index that is
+	 * neither -1 nor a row of the list matches no row, so it is logged as a warning.
+	 */
+	private void logStartState() {
+		int count = articles == null ? 0 : articles.size();
+		if (selectedPosition < -1 || selectedPosition >= count) {
+			Log.w(TAG, "checked row " + selectedPosition
+					+ " is not in the list of " + count + " articles");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "starting with " + count + " articles, checked row "
+					+ selectedPosition);
+		}
+	}
+
+	/**
+	 * Logs what a row shows after binding. The click listeners reach the list through articles,
+	 * so a row whose article is not the one articles holds at that position is logged as a
+	 * warning. Titles and authors stay out of the log; the position is enough to find the article.
+	 */
+	private void logBoundRow(Article item, int position, String badge) {
+		boolean inList = articles != null && position >= 0
+				&& position < articles.size();
+		if (!inList) {
+			Log.w(TAG, "row " + position + " is not in the article list");
+		} else if (articles.get(position) != item) {
+			Log.w(TAG, "row " + position
+					+ " shows another article than the list holds there");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String cover;
+		if (item == null) {
+			cover = "not updated";
+		} else if (TextUtils.isEmpty(item.absoluteCoverUrl())) {
+			cover = "none";
+		} else {
+			cover = "set";
+		}
+		Log.d(TAG, "bound row " + position + ": cover " + cover + ", badge "
+				+ badge + ", checked " + (selectedPosition == position));
 	}
 
 }
